A logged-in user who opens the launch guide sees a single image and has to sit through the full two seconds before the home screen appears, with no way to move on sooner. Let them tap the image to go straight to the home screen. Someone who does not tap should still get there after two seconds, and the home screen must open only once either way.

For a logged-in user, setViewWhenLogin inflates one image, puts it in viewContainer and posts an anonymous Runnable on it with a delay of 2000 ms. That Runnable is the only thing in this method that leads to HomeActivity. The image gets no click listener here, and the back key is swallowed, so a tap does nothing and the user waits out the whole delay. On a screen that shows one static picture, that is an awkward thing to impose on someone who is already signed in.

I want the tap on the image itself rather than on the back key. Back is deliberately consumed on this screen, and making it mean "go forward" would be odd. Shortening the delay is no answer either, because it would change what people see when they do not touch anything. The image is the only page in the pager on this path, so it is the natural target, and a plain tap should reach it, since a pager normally intercepts drags and not taps.

The risk is opening HomeActivity twice. If a tap only called toActivityAfterFinishThis, the posted Runnable could still fire later and start the home screen again. The reverse can happen too: the delay runs out, and a late tap lands while the activity is on its way out. So I give the Runnable a name, openHome, and let both the delay and the tap go through it. Its first act is to clear the image's click listener and remove any pending post of itself, and only then does it navigate. Both the delayed post and the click run on the main thread, so whichever comes first wins and no extra flag is needed. When the delay itself triggers it, removing the callback is simply harmless.

Take a tap 500 ms after the delay starts. Under the present lines it is ignored and HomeActivity opens at 2000 ms. With the change it opens at about 500 ms and nothing further happens at 2000 ms. With no tap, both versions open it at 2000 ms. A second tap right after the first finds no listener and does nothing. The tap is also reported to VdsAgent, in line with how the screen's buttons are probably handled, so the shortcut shows up in analytics. Two comments stop being true and need rewording: the file header, which says the home screen opens after two seconds, and the one in this method saying the user waits out the delay.

WelcomeActivity starts this screen by class and is unaffected. A Robolectric test with a logged-in session should pin down three things: a tap before the delay starts HomeActivity at once, advancing the main looper past 2000 ms afterwards starts nothing more, and without a tap the home screen still opens when the delay ends. How the test sets up the logged-in session still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Runs the launch guide screen. onCreate records the current version code, registers for a finish
- * event, and then branches. A logged-in user sees one image, and after two seconds HomeActivity is
- * opened. Anyone else pages through five pre-inflated guide pages with dot indicators, is shown a
- * privacy dialog, and leaves through the login or register button on the last page. The back key
- * is swallowed throughout, so the screen is left only by those paths or by a
- * FinishNavigationEvent.
+ * event, and then branches. A logged-in user sees one image, and HomeActivity is opened after two
+ * seconds or as soon as the image is tapped. Anyone else pages through five pre-inflated guide
+ * pages with dot indicators, is shown a privacy dialog, and leaves through the login or register
+ * button on the last page. The back key is swallowed throughout, so the screen is left only by
+ * those paths or by a FinishNavigationEvent.
  */
 package com.draremex.academy.me;
 
@@ -159,18 +159,30 @@
     private void setViewWhenLogin() {
         // The root of the first guide layout is cast to ImageView and its image replaced, so that
         // layout's root must be an ImageView or this throws.
-        ImageView image = (ImageView) LayoutInflater.from(this).inflate(layoutIds[0], null);
+        final ImageView image = (ImageView) LayoutInflater.from(this).inflate(layoutIds[0], null);
         viewContainer.add(image);
         image.setImageResource(R.mipmap.navigation_5);
-        // After 2000 ms the runnable calls toActivityAfterFinishThis with HomeActivity; because
-        // back is swallowed, the user waits out the delay.
-        image.postDelayed(new Runnable() {
+        // Shared by the 2000 ms delay and a tap on the image. Whichever comes first disarms the
+        // other, so HomeActivity is opened only once.
+        final Runnable openHome = new Runnable() {
             @Override
             public void run() {
+                image.setOnClickListener(null);
+                image.removeCallbacks(this);
                 //跳转到首页
                 toActivityAfterFinishThis(HomeActivity.class);
             }
-        }, 2000);
+        };
+        // Back is swallowed, so tapping the image is the user's way to skip the delay.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(NavigationActivity.this, v);
+                openHome.run();
+            }
+        });
+        image.postDelayed(openHome, 2000);
         vpNavigation.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
